Pausing and resuming the conference details screen only affects one member row: the one the adapter happened to create or bind last. Every other row keeps its duration clock ticking and its quick-action listener attached while the screen is paused. The last-touched row is left with a frozen duration after resume, until the list rebinds it. A row bound while paused also starts ticking again. Pause and resume should treat all member rows alike, and each duration should show the correct elapsed time again right after resume.

The adapter keeps one `holder` field. Both `newView` and `bindView` overwrite it. `onActivityPause` stops `holder.duration` and clears the action listener on `holder.image`. `onActivityResume` only puts the listener back. So the lifecycle calls the activity makes through `adapter.onActivityPause()` and `adapter.onActivityResume()` reach exactly one row, and which row that is depends on scroll and bind order. Every other visible row keeps its `Chronometer` running. Its `ConferenceMemberImageView` keeps this adapter as its action listener, so a quick action could still turn into a mute or kick command while the activity is paused.

The resume side has a second flaw. The one row that was stopped is never restarted by `onActivityResume`; its comment says the chronometer starts again on the next bind. Until the list rebinds that row, its duration stays frozen at the value it had at pause time.

A third gap sits in `bindView`. It always calls `holder.duration.start()` and `holder.image.setActionListener(this)`. If the cursor changes while the activity is paused and the list rebinds rows, those rows start ticking and listening again, which undoes the pause.

My plan is for the adapter to remember every holder it creates. `newView` is the only place holders come from, and each inflated row gets exactly one, so I add each new holder to a list there. I also add a `paused` flag. `onActivityPause` sets it, `onActivityResume` clears it, and each loops over all remembered holders. A single private helper applies the current state to a holder. When paused, it stops the chronometer and detaches the listener. Otherwise it starts the chronometer and attaches `this`. `bindView` then calls the same helper instead of starting the chronometer and setting the listener unconditionally, so a bind during a pause leaves the row stopped.

The code suggests another option: keep the single field and rebind everything on resume with `notifyDataSetChanged`. That would fix the frozen clock, but it would not stop the other rows on pause. It would also force a full rebind, and a full rebind re-clicks the hover member's image, because `hoverId` stays set. A third option is to walk the list view's children from the activity, but the adapter owns the holders, so tracking them here keeps the change in one class.

The `holder` field goes away. `bindView` and `newView` each use a local variable instead, since nothing else needs "the last touched row" once the list exists. The field is private, so no other class depends on it. The header comment describes the old single-row behaviour and the resume comment says the chronometer only restarts on the next bind; both become false, so I rewrite them. The imports gain `java.util.ArrayList` and `java.util.List`.

Restarting is safe because `Chronometer.stop()` leaves the base untouched. `bindView` sets that base to `SystemClock.elapsedRealtime()` minus the member's duration. Take a member whose `getDuration` gives 90000 when bound. The chronometer shows 01:30. Suppose the activity pauses 10 seconds later, stays paused for 60 seconds, and resumes. With the present code, if that row was the last touched, it shows a frozen 01:40 after resume until it is rebound. If it was not the last touched, it never stopped at all. With the new lines, every row stops at pause, and on resume `start()` redraws from the unchanged base, so this row shows 02:40 at once and keeps counting.

On edge cases: the old pause and resume checked `holder != null && holder.image != null`. Holders in the list only come from `newView`, which already calls `holder.image.setImageClickable()`, so `image` cannot be null there. An empty list simply means no rows exist yet, and the loop does nothing. Views the list view recycles are reused through `bindView`, not through `newView`, so the list grows only with the number of distinct row views the list keeps, probably the visible rows plus a few scrap views. Holders whose views are dropped stay referenced until the adapter goes away. That matches the activity's lifetime, which I accept. In `bindView`, the state is applied before the hover click, so a hover member bound while resumed already has its listener when its quick action opens.

A test should create three rows through `newView`, bind them, and call `onActivityPause`. It should then check that no row's image still has the adapter as its listener and that no chronometer is running. Next, it binds one row while paused and confirms that row also stays stopped. Finally, it calls `onActivityResume` and checks that all three rows are running and listening again. It should also pin the displayed time after resume: the base from the bind, not the pause moment, decides what is shown.

Nothing the activity calls changes shape. The constructor, `onActivityPause`, `onActivityResume`, `setHoverId` and `onAction` keep their signatures. The only behaviour a caller notices is that pause and resume now reach every row, and that resume restarts the clocks right away instead of waiting for a rebind.

@@ -2,11 +2,15 @@
  * Shows the members of one conference, read from a ConferenceMembersCursor, as list rows, and
  * turns the quick actions on a member's image into conference commands. newView inflates a row and
  * keeps its child views in a ViewHolder stored as the view's tag. bindView reads the member, its
- * contact and the conference status, then fills that holder. The last created or bound holder is
- * also kept in a field, and onActivityPause and onActivityResume act only on that one row.
+ * contact and the conference status, then fills that holder. The adapter remembers every holder it
+ * creates, and onActivityPause and onActivityResume stop or restart the chronometers and detach or
+ * reattach the action listener on all of those rows; rows bound while paused stay stopped.
  * setHoverId marks a member whose image is clicked in code when its row is bound.
  */
 package com.ixtanex.android.activity.conferences.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -61,10 +65,15 @@
 	private final ImageServiceHelper imgHelper;
 
 	/**
-	 * Overwritten by every newView and bindView call, so it always points at the most recently
-	 * touched row, not at all visible rows.
-	 */
-	private ViewHolder holder;
+	 * Every row holder created by newView, so that a pause or resume reaches all rows rather
+	 * than only the most recently touched one.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/**
+	 * True between onActivityPause and onActivityResume; rows bound in that time keep their
+	 * chronometer stopped and their action listener detached.
+	 */
+	private boolean paused;
 	private MetaPID hoverId;
 
 	public ConferenceDetailsListAdapter(Context context, Cursor c, FdpConferenceService confService, FdpConferenceStatusService statusService, MetaPID confPid) {
@@ -88,7 +97,7 @@
 		IFdpConferenceMember member = cursor.getEntry();
 
 		IContact contact = ContactsServiceSimple.getInstance().getContact(member.getContactId());
-		holder = (ViewHolder) view.getTag();
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		String displayName;
 		holder.id.setTag(member.getId());
@@ -104,7 +113,6 @@
 		// time shows that elapsed time. For example, if getDuration returns 90000, the display
 		// starts at 01:30 and keeps counting.
 		holder.duration.setBase(SystemClock.elapsedRealtime() - HUDmApplication.getInstance().getDuration(started));
-		holder.duration.start();
 
 		// Sets the text at once from the same duration, formatted by TimeUtils; the running
 		// chronometer replaces it on its next tick.
@@ -121,8 +129,10 @@
 		holder.imgRecording.setVisibility(fdpConferenceStatus.getRecorded() ? View.VISIBLE : View.GONE);
 		imgHelper.setImage(holder.image, member.getContactId());
 		holder.image.setTag(member);
-		holder.image.setActionListener(this);
 		holder.image.setQuickActionWindowListener(parent);
+		// Starts the chronometer and attaches the action listener only while the activity is
+		// running; a row bound during a pause stays stopped until onActivityResume.
+		applyActivityState(holder);
 		
 		//click to show quick action, in case it was triggered before
 		if (member.getId().equals(hoverId)) {
@@ -135,7 +145,7 @@
 		// attachToRoot is false because the list adds the returned row itself.
 		View convertView = inflater.inflate(R.layout.conference_details_row, parent, false);
 
-		holder = new ViewHolder();
+		ViewHolder holder = new ViewHolder();
 		holder.id = (TextView) convertView.findViewById(R.conference_details_row._id);
 		holder.displayName = (TextView) convertView.findViewById(R.conference_details_row.display_name);
 		holder.duration = (Chronometer) convertView.findViewById(R.conference_details_row.duration);
@@ -146,6 +156,7 @@
 		holder.imgRecording = (ImageView) convertView.findViewById(R.conference_details_row.img_record);
 
 		convertView.setTag(holder);
+		holders.add(holder);
 
 		return convertView;
 	}
@@ -188,17 +199,33 @@
 
 	@Override
 	public void onActivityPause() {
-		if (holder != null && holder.image != null) {
-			holder.duration.stop();
-			holder.image.setActionListener(null);
+		paused = true;
+		for (ViewHolder rowHolder : holders) {
+			applyActivityState(rowHolder);
 		}
 	}
 
 	@Override
 	public void onActivityResume() {
-		// Reattaches the listener only. The chronometer starts again when its row is next bound.
-		if (holder != null && holder.image != null) {
-			holder.image.setActionListener(this);
+		// Restarts every row's chronometer from its unchanged base, so the shown time includes
+		// the paused period, and reattaches the action listener.
+		paused = false;
+		for (ViewHolder rowHolder : holders) {
+			applyActivityState(rowHolder);
+		}
+	}
+
+	/**
+	 * Runs or stops the row's chronometer and attaches or detaches this adapter as the row's
+	 * action listener, depending on whether the activity is paused.
+	 */
+	private void applyActivityState(ViewHolder rowHolder) {
+		if (paused) {
+			rowHolder.duration.stop();
+			rowHolder.image.setActionListener(null);
+		} else {
+			rowHolder.duration.start();
+			rowHolder.image.setActionListener(this);
 		}
 	}
 
